The brand adapter keeps using the very list object its caller hands over. If the caller later empties or extends that list while waiting for new data, the item count changes under the list view without any notice. The view can then crash or ask for an item that is gone.

What the adapter supplies should change only when `refreshAdapter` is called. Changes a caller makes to its own list should stay unseen until then, even if `notifyDataSetChanged` is called directly. A null list must still count as empty, and the constructor and `refreshAdapter` keep their signatures.

The adapter's one duty towards the view is to give a steady answer to two questions: how many items there are, and which item sits at a position. A list view remembers the count it was last told and expects it to hold until `notifyDataSetChanged` runs. At present nothing here guarantees that. The constructor and `refreshAdapter` both do `this.storeList = storeList`, so for any non-null argument the field is the caller's own object, and `getCount`, `getItem` and `getView` all read it live.

That means whoever holds the list can change the adapter's contents without going through the adapter. `SonBrandFragment` passes a list called `storeList` to the constructor and also to `refreshAdapter`, so it is probably one long-lived list that is filled again as data arrives. I still have to check whether it is ever cleared ahead of a request, but the adapter should not depend on that answer.

Take a list of five items given to the constructor. The view lays itself out with a count of five. The caller then calls `clear()` on its list and waits for a reply. Under the present lines `getCount` now returns 0, although the view has been told nothing. If a layout pass happens in that gap, a `ListView` compares its remembered five with the adapter's zero and throws an `IllegalStateException`. A view that skips that comparison may ask for position 3 instead, and `storeList.get(3)` throws an `IndexOutOfBoundsException`. With the adapter holding its own copy, `getCount` stays at 5 and position 3 still yields the same item until `refreshAdapter` is called.

Growth is the same fault in a quieter form. With three items showing and two more appended by the caller, `getCount` goes from 3 to 5 before any notification, and that mismatch trips the same check. With a copy it answers 3 until `refreshAdapter` is called with the longer list, and 5 from then on. The new items appear at the moment the caller asks for them, which is what the method's name promises.

The sharing is not even consistent today. When the argument is null, the field gets a fresh empty `ArrayList` that no caller can reach, so later additions on the caller's side never show up. When the argument is an empty but real list, later additions do leak through. Whether the adapter follows its caller therefore hangs on a detail of the latest call, and copying in every case removes that difference.

I considered leaving the sharing in place and asking callers to notify after each change. That keeps the contract in every caller's hands, and it fails exactly in the gap between clearing a list and receiving new data. Wrapping the argument with `Collections.unmodifiableList` does not help either, because the wrapper is a live view: it stops the adapter from writing, which it never does, and still lets the caller's changes through.

Another possibility is one permanent list that is cleared and refilled on each refresh. It works as long as the argument is never that same list, but it passes through an empty state on the way and relies on the two lists never being one object. Building a new `ArrayList` from the argument and then assigning it is simpler to reason about. The old contents stay whole until the new ones are ready, and `notifyDataSetChanged` follows straight after in `refreshAdapter`.

The copy belongs in one small private helper, because the constructor and `refreshAdapter` currently repeat the same null test and need the same rule. The helper gives back a new list every time, an empty one for null. I also want the field to stop sharing its name with the parameters. With both called `storeList`, a plain assignment looks harmless and would bring the fault back, while `shownList` says that the field holds what the view is showing. The field is private, so the rename reaches only the constructor and `refreshAdapter`, which assign it, and the three methods that read it.

The copy is shallow, and I think that is right. `getItem` keeps returning the same item objects the caller supplied, so code that compares or casts them sees what it sees now. The count and the order are what the view relies on between notifications, and those are what become fixed. An item whose own fields are altered later would still show the altered text on its next bind, as it does today.

There is one effect a caller could notice. Code that changes its list and then calls the inherited `notifyDataSetChanged` on the adapter gets the changes shown today, and would get only a redraw of the held copy afterwards. The fragment does call `refreshAdapter(storeList)`, which takes a new copy and so keeps working. Whether any place uses the bare notification has to be checked before this goes in. The comment at the top of the class should state the rule plainly, since its present wording speaks only of null handling and redrawing.

The cost is small. Each refresh copies a list of references once, and binding a cell does no extra work, because `getView` still does a single lookup by position. The copy is made on the thread that calls the constructor or `refreshAdapter`, so a caller that fills its list on another thread still has to finish before handing it over. That requirement already exists, and I do not try to lift it here.

A test should pin the behaviour from the caller's side. Build the adapter with three items, clear the caller's list, and expect `getCount` to be 3 and `getItem(0)` to be the very object supplied. Then call `refreshAdapter` with the cleared list and expect a count of 0 and one change notification to a registered observer. The append case deserves the same treatment, going from 3 to 5 only after the refresh. A null argument to either entry point should give a count of 0. Since the constructor needs a `Context`, such a test has to run with Android classes available.

@@ -1,9 +1,12 @@
 /*
  * Supplies brand items to a list-style view. Each cell shows a thumbnail, a title and a tips line
- * in tv_profit. The item list is kept non-null: the constructor and refreshAdapter turn a null
- * list into an empty one, and refreshAdapter redraws. Each convertView keeps its ViewHolder as a
- * tag, so its child views are looked up only when it is first inflated. Unlike the other store
- * grids, this one does not resize the image container, so the layout decides the image size.
+ * in tv_profit. The adapter works on its own copy of the item list, taken by the constructor and
+ * by refreshAdapter, so a caller may go on changing its list without disturbing the view. A null
+ * list counts as an empty one. To show new content call refreshAdapter, which takes a fresh copy
+ * and redraws; notifyDataSetChanged alone only redraws the copy already held. Each convertView
+ * keeps its ViewHolder as a tag, so its child views are looked up only when it is first inflated.
+ * Unlike the other store grids, this one does not resize the image container, so the layout
+ * decides the image size.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -25,7 +28,10 @@
 
 public class SonBrandCirAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
-    private List<BrandSonBean.BrandsBean.ListBean> storeList;
+    // The adapter's own copy of the items, never the list object a caller passed in. It is only
+    // replaced as a whole, by the constructor and by refreshAdapter, so the item count cannot
+    // change without the view being notified.
+    private List<BrandSonBean.BrandsBean.ListBean> shownList;
 
     private Context mContext;
     private int width;
@@ -36,32 +42,26 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // The stored width has 90dp taken off the value passed in. getView does not read it.
         this.width = width - DensityUtil.dip2px(mContext, 90);
-        if (storeList != null) {
-            this.storeList = storeList;
-        } else {
-            this.storeList = new ArrayList<BrandSonBean.BrandsBean.ListBean>();
-        }
-
+        this.shownList = copyOf(storeList);
     }
 
+    // Replaces the items with a copy of the given list and redraws. Later changes to the given
+    // list stay unseen until this is called again.
     public void refreshAdapter(List<BrandSonBean.BrandsBean.ListBean> storeList) {
-        if (storeList != null) {
-            this.storeList = storeList;
-        } else {
-            this.storeList = new ArrayList<BrandSonBean.BrandsBean.ListBean>();
-        }
+        this.shownList = copyOf(storeList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return storeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the item at that position. getItemId uses the position itself as the id.
-        return storeList.get(position);
+        // Returns the item at that position, the same object the caller supplied, since only the
+        // list is copied. getItemId uses the position itself as the id.
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        BrandSonBean.BrandsBean.ListBean store = storeList.get(position);
+        BrandSonBean.BrandsBean.ListBean store = shownList.get(position);
         if (convertView == null) {
             vh = new ViewHolder();
             // Inflating with a null root means the item's root layout_ attributes from XML are not
@@ -100,6 +100,16 @@
 
     }
 
+    // Always returns a new list, so the result is never shared with the caller. A null list gives
+    // an empty one. The items themselves are not copied.
+    private static List<BrandSonBean.BrandsBean.ListBean> copyOf(
+            List<BrandSonBean.BrandsBean.ListBean> storeList) {
+        if (storeList == null) {
+            return new ArrayList<BrandSonBean.BrandsBean.ListBean>();
+        }
+        return new ArrayList<BrandSonBean.BrandsBean.ListBean>(storeList);
+    }
+
     private class ViewHolder {
         AppCompatImageView iv_bg;
         TextView tv_title;
